Tapping a language in the language settings screen switches immediately. The app closes the main screen, shows a loading dialog and relaunches. Nothing asks first, so a mis-tap throws the user out of whatever they were doing.

Before reloading, the screen should ask the user to confirm the switch. If they decline, or dismiss the prompt with back, nothing changes: the language stays the same, the push tag stays the same, the main screen stays open, and the radio selection returns to the current language. Choosing the language already in use should not prompt at all.

Today the whole switch happens inside the radio group's `onCheckedChanged` callback. Once a different button is checked, that callback stores the new language through `GTConfig.getInstance().setLanguage(...)` and writes `GTConfig.languageId`. It then calls `ChartTypeData.reset()`, deletes both `Lang:` push tags and sets the new one, and finishes `MainTabActivity.getInstance()`. After that it applies and saves the locale and calls `initPendingTasks()`. That method shows the loading dialog and schedules the 200 ms task that relaunches the main tab activity. None of this can be undone from this screen. A single accidental tap costs the user their place in the app and resets the chart types.

Here is an example. With `GTConfig.languageId` at 2, the simplified button is pre-checked. A tap on the traditional button sets `zh_TW` and `languageId = 3`, clears the tags, finishes the main tab activity and starts the reload, all within one callback. The user never gets a chance to back out.

The fix is to put a confirmation step between the selection and the work. The callback should no longer do the switch itself. It should open a dialog. The existing body moves unchanged into its own method, which only the dialog's positive button calls. That keeps the order of the switch exactly as it is now: store, reset charts, replace tags, finish main, apply and save locale, schedule the restart. Its comments about the unknown-id case and about finishing the main tab before the locale change stay true, because the code they describe does not change.

I could instead stop listening for check changes and use click listeners on the two buttons with a separate apply button. That would change the layout, which this screen does not own in code, and it would alter the interaction more than needed. A dialog keeps the one-tap feel and only adds a yes or no. I build it with the platform `AlertDialog.Builder`. For the title I reuse `R.string.set_language`, which the title bar already uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message is a literal, like the existing "直播开始了：" notice. It names the target language, written in that language's own script, and a generic text covers an unexpected id.

The harder part is reverting the selection after a decline. By the time the callback runs, the RadioGroup has already checked the new button. Putting the old one back with `group.check(...)` or `group.clearCheck()` fires `onCheckedChanged` again, synchronously, and possibly twice: once for the uncheck and once for the check. Without protection, the revert would itself open a new confirmation dialog. So I add a boolean that is true only while the selection is being restored, and the listener returns at once while it is set. Because RadioGroup dispatches synchronously, setting the flag, calling `check` or `clearCheck`, and clearing the flag is enough.

To know what to restore, I keep the id of the button that matches the language in use. The existing pre-check switch sets it: `R.id.simplifiedChinese` for 2, `R.id.traditionalChinese` for 3. It starts at -1 for any other `languageId`, where both buttons stay unchecked. Reverting to -1 means `clearCheck()`. Reverting to a real id means `check(id)`. When the user confirms, this field takes the new id before the switch runs, so it stays consistent with the language stored in `GTConfig`.

That same field also handles a return to the current language. If the listener sees `id == confirmedCheckedId`, the user is back on the language already in use and there is nothing to confirm. Under normal interaction this mostly comes up after a revert, and the flag already covers that. The check is cheap and makes the intent explicit.

The radio group is currently a local in `onCreate`. It has to become a field so the dialog callbacks can reach it, and the local declaration turns into an assignment. It is only assigned in the `savedInstanceState == null` branch, so the revert method checks for null rather than assuming it. On the restored-instance path the screen finishes everything and relaunches the welcome screen, so no dialog can appear there anyway.

Dismissing the dialog with back or by touching outside goes through the builder's cancel listener, not the negative button. That path must revert too, or the radio would show a language that is not in effect. The negative button and the cancel listener both clear the dialog reference and call the same revert method. The positive button clears the reference, records the id and runs the switch.

The dialog is kept in a field so `onDestroy` can dismiss it. An activity destroyed with a dialog still on screen leaks the window. That matters here because the relaunch path calls `finish()`, and the restored-instance path finishes everything. `onDestroy` keeps cancelling the timer as before, and dismissing the dialog first does not interfere with that. In `confirmLanguageChange` I also dismiss any dialog still showing before building a new one. A modal dialog should make that unreachable, so it costs nothing.

The class header comment currently says that a change stores the language and so on. That is no longer true, so it has to say the change asks first, that declining restores the previous selection, and that confirming performs the same sequence as before.

With the new code, the same example plays out differently. `languageId` is 2 and the user taps traditional. The callback sees an id that differs from `confirmedCheckedId`, with the flag false, and shows the dialog with the traditional-Chinese message. Nothing in `GTConfig` has changed yet. Cancel runs `group.check(R.id.simplifiedChinese)` under the flag, so the language, tags and main tab activity are all untouched. OK sets `confirmedCheckedId` to the traditional id and runs the old sequence, ending in the 200 ms relaunch. A second example: with `languageId` at 1, neither button is checked. Tapping simplified and then cancelling calls `clearCheck()`, and both buttons are unchecked again.

A Robolectric test on this screen should pin down several things. Checking the other button must show an alert dialog while `GTConfig.languageId` keeps its old value. Pressing the negative button must restore the previously checked button without opening a second dialog, and no activity may be started. Cancelling the dialog must behave the same as the negative button. Pressing the positive button must update `languageId` and, after the scheduled task runs, start `MainTabActivity`. Opening the screen alone must still start nothing, which keeps the existing menu screen test valid.

@@ -1,13 +1,17 @@
 /*
  * Lets the user switch the app between simplified and traditional Chinese. onCreate pre-checks the
- * radio button that matches GTConfig.languageId and listens for changes. A change stores the
- * language, resets chart types, replaces the push language tag, finishes the main tab activity,
- * then applies and saves the locale. initPendingTasks then shows a loading dialog and schedules a
+ * radio button that matches GTConfig.languageId and listens for changes. A change first asks the
+ * user to confirm; declining or dismissing the prompt puts the previous selection back and changes
+ * nothing. Confirming stores the language, resets chart types, replaces the push language tag,
+ * finishes the main tab activity, then applies and saves the locale. initPendingTasks then shows a
+ * loading dialog and schedules a
  * 200 ms task. The task's message makes handler relaunch MainTabActivity and close this screen.
  */
 package com.velvino.gts.pages.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,6 +56,27 @@
     TimerTask restartTask;
 
     LoadingDialog loadingDialog = null;
+
+    /**
+     * The radio group holding both language buttons; kept so a declined switch can put the
+     * selection back.
+     */
+    private RadioGroup group;
+
+    /**
+     * Id of the button that matches the language in use, or -1 when neither is checked. A change
+     * back to this id needs no confirmation.
+     */
+    private int confirmedCheckedId = -1;
+
+    /**
+     * True while the selection is being put back programmatically, so the listener ignores the
+     * callbacks that causes.
+     */
+    private boolean revertingSelection = false;
+
+    /** The confirmation dialog currently on screen, if any. */
+    private AlertDialog confirmDialog;
 
     /**
      * Countdown whose only effect is hiding noticeLayout on finish; with (5000, 1000) that is 5
@@ -138,6 +163,106 @@
         timer.schedule(restartTask, 200);
     }
 
+    /**
+     * Switching the language closes the main tab activity and reloads the app, so the user is
+     * asked first. Declining, or dismissing the dialog, puts the previous selection back.
+     */
+    private void confirmLanguageChange(final int id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message;
+        switch (id) {
+        case R.id.simplifiedChinese:
+            message = "切换为简体中文需要重新载入应用，是否继续？";
+            break;
+        case R.id.traditionalChinese:
+            message = "切換為繁體中文需要重新載入應用，是否繼續？";
+            break;
+        default:
+            message = "切换语言需要重新载入应用，是否继续？";
+            break;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_language)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        confirmedCheckedId = id;
+                        applyLanguageChange(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        revertSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        revertSelection();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the radio selection back on the language in use; with no such button, both are
+     * unchecked again.
+     */
+    private void revertSelection() {
+        if (group == null) {
+            return;
+        }
+        revertingSelection = true;
+        if (confirmedCheckedId == -1) {
+            group.clearCheck();
+        } else {
+            group.check(confirmedCheckedId);
+        }
+        revertingSelection = false;
+    }
+
+    private void applyLanguageChange(int id) {
+        // An unknown id leaves the language unchanged, but the reset and restart below
+        // still run.
+        switch (id) {
+        case R.id.simplifiedChinese:
+            GTConfig.getInstance().setLanguage("zh_CN");
+            GTConfig.languageId = 2;
+            break;
+        case R.id.traditionalChinese:
+            GTConfig.getInstance().setLanguage("zh_TW");
+            GTConfig.languageId = 3;
+            break;
+        default:
+            break;
+        }
+
+        ChartTypeData.reset();
+
+        // Both language tags are removed before the current one is added, so the
+        // device keeps a single "Lang:" tag.
+        XGPushManager.deleteTag(HandoverLanguageActivity.this, "Lang:zh");
+        XGPushManager.deleteTag(HandoverLanguageActivity.this, "Lang:tw");
+
+        XGPushManager.setTag(HandoverLanguageActivity.this, "Lang:" + GTConfig.getLanguageCode());
+
+        // The main tab activity is closed before the locale changes; handler opens a
+        // fresh one afterwards, which picks up the new locale.
+        MainTabActivity.getInstance().finish();
+        GTConfig.getInstance().applyLocale(HandoverLanguageActivity.this);
+        GTConfig.getInstance().saveLanguage();
+
+        initPendingTasks();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -166,16 +291,18 @@
                 }
             });
 
-            RadioGroup group = (RadioGroup) this.findViewById(R.id.radioGroup);
+            group = (RadioGroup) this.findViewById(R.id.radioGroup);
             RadioButton simpleChinese = (RadioButton) findViewById(R.id.simplifiedChinese);
             RadioButton traditionalChinese = (RadioButton) findViewById(R.id.traditionalChinese);
             // Only values 2 and 3 pre-check a button; any other languageId leaves both unchecked.
             switch (GTConfig.languageId) {
             case 2:
                 simpleChinese.setChecked(true);
+                confirmedCheckedId = R.id.simplifiedChinese;
                 break;
             case 3:
                 traditionalChinese.setChecked(true);
+                confirmedCheckedId = R.id.traditionalChinese;
                 break;
             default:
                 break;
@@ -183,38 +310,12 @@
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup arg0, int id) {
-                    // An unknown id leaves the language unchanged, but the reset and restart below
-                    // still run.
-                    switch (id) {
-                    case R.id.simplifiedChinese:
-                        GTConfig.getInstance().setLanguage("zh_CN");
-                        GTConfig.languageId = 2;
-                        break;
-                    case R.id.traditionalChinese:
-                        GTConfig.getInstance().setLanguage("zh_TW");
-                        GTConfig.languageId = 3;
-                        break;
-                    default:
-                        break;
-                    }
-
-                    ChartTypeData.reset();
-
-                    // Both language tags are removed before the current one is added, so the
-                    // device keeps a single "Lang:" tag.
-                    XGPushManager.deleteTag(HandoverLanguageActivity.this, "Lang:zh");
-                    XGPushManager.deleteTag(HandoverLanguageActivity.this, "Lang:tw");
-
-                    XGPushManager.setTag(HandoverLanguageActivity.this, "Lang:" + GTConfig.getLanguageCode());
-
-                    // The main tab activity is closed before the locale changes; handler opens a
-                    // fresh one afterwards, which picks up the new locale.
-                    MainTabActivity.getInstance().finish();
-                    GTConfig.getInstance().applyLocale(HandoverLanguageActivity.this);
-                    GTConfig.getInstance().saveLanguage();
-
-                    initPendingTasks();
-
+                    // Callbacks caused by putting a declined selection back are ignored, as is a
+                    // return to the language already in use.
+                    if (revertingSelection || id == confirmedCheckedId) {
+                        return;
+                    }
+                    confirmLanguageChange(id);
                 }
             });
         }
@@ -223,6 +324,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         timer.cancel();
         super.onDestroy();
     }
